The picture-in-picture overlay is placed only once. After the first successful fit, any later change in target size is ignored. If the target turns from 1080x1920 to 1920x1080, the overlay keeps a 720x1280 viewport, which spills past the new target.

The overlay also always fills and centres on the whole target. It cannot be shown as a smaller inset in a corner, which is what picture-in-picture usually means.

The overlay should be refitted whenever the target size changes. Callers should be able to choose a corner or the centre, a fraction of the target size and an edge margin. Filters configured as today must keep their current look.

Today drawToViewport calls fitToSize with the target width and height and then sets the viewport from the offsetX, offsetY, width and height fields. The first guard in fitToSize is `if (this.width > 0) return;`. Once one fit has succeeded, the method never looks at the target size again. The comment there even says so: later target sizes are ignored.

That is a real defect for a camera view. Take a target of 1080x1920 with a 720x1280 source. The first draw gives offset (180, 320) and size 720x1280. If the next target is 1920x1080, the fields stay as they are. The viewport is still 720 wide and 1280 high, starting at y 320, so it reaches y 1600 on a target only 1080 high. A fresh fit would scale down instead: the ratio 1.78 is greater than 0.5625, so height 1080, width (int) 607.5 = 607, and offset (656, 0).

The second gap is placement. The method has two cases: native size when the source fits, or scale down with aspect kept. Both centre the result. There is no way to make a small inset overlay in a corner with some distance from the edge. For a filter whose whole job is picture-in-picture, that is the missing feature.

My approach is to make the fit depend on three settings plus the target size. The settings are an anchor, a scale fraction and a margin in pixels. I want them to arrive the same way the source does. The filter already takes its FilterOption through setObject("pin_in_pic_bean", ...), and the camera view builds a PipFilter and calls exactly that. So I extend setObject with "pip_anchor" (a String), "pip_scale" (a Number) and "pip_margin" (a Number). Any other key still falls through to super.setObject, and "pin_in_pic_bean" is handled as before. The existing caller compiles and behaves as today.

The anchor values are "center", "top_left", "top_right", "bottom_left" and "bottom_right". I expose them as public string constants so callers do not have to type the literals.

I thought about adding the settings to FilterOption instead. But that type lives elsewhere and I should not touch its shape. setObject is already the configuration channel of this filter.

For the geometry, I treat scale and margin as a box the overlay may occupy. The box width is the smaller of (int)(width * scale) and width - 2 * margin, and the height works the same way. The existing fitting logic then runs against the box instead of the whole target. With the defaults (scale 1, margin 0), the box equals the target exactly. (int)(w * 1f) is exact for any realistic pixel size, so both branches produce the same numbers as the current code.

Placement then happens inside the full target. The centre anchor keeps the old (width - fitWidth) / 2 and (height - fitHeight) / 2. In the scale-down branch the old code set one offset to 0 and centred the other, and the centre formula reproduces that because the fitted side equals the target side. The corner anchors use margin on the near edges, and width - margin - fitWidth or height - margin - fitHeight on the far ones. A value that is not one of the four corners falls into the centre branch, so an unknown anchor behaves like the default.

Orientation matters here. glViewport counts y from the bottom, so "top" has to mean the largest offsetY. I say this in the comment on the constants. Whether the final output is flipped again downstream is probably something to check on a device. The geometry is already drawn rotated 180 degrees, so I would verify that top_left really appears top left before relying on it in the UI.

Refitting needs a remembered target and a change flag. I keep fittedTargetWidth and fittedTargetHeight for the target of the last successful fit, plus refitNeeded, which setObject sets whenever a placement setting arrives. The early return now requires all three: a fitted width, no pending refit, and the same target size.

When a refit does run, I first reset all four output fields to 0. A failure then leaves an empty viewport, just as a failed first fit does today, and the next draw tries again. Failures are a zero source size, a zero target height, or margins that leave no room. I considered keeping the stale placement on failure, but an empty frame is better than a viewport known to be wrong for the current target. It also matches the old contract that width 0 means "not fitted". refitNeeded is cleared only on success.

For input hygiene in setObject, I clamp rather than throw. The filter sits in a render loop, and an exception there is far worse than a default. A scale that is not a Number, not above 0, above 1, or NaN falls back to 1: the comparison s > 0f && s <= 1f rejects NaN. A negative margin becomes 0. A non-String anchor becomes the centre.

Threading is one edge to note. setObject may be called from the UI thread while drawToViewport runs on the GL thread. That is why I only set a boolean and the three setting fields and let the GL thread do the fit, rather than clearing the output fields from setObject. A single frame may use slightly mixed values, which is harmless.

Here is an example with the new settings. Take a target of 1080x1920, a source of 720x1280, scale 0.25, margin 32 and anchor bottom_right. The box is min(270, 1016) by min(480, 1856), so 270x480. The source does not fit natively. The box ratio 270/480 = 0.5625 equals the source ratio, so the else branch gives width 270 and height (int)(270 / 0.5625) = 480. The offset is (1080 - 32 - 270, 32) = (778, 32).

With scale 1 and margin 32 at bottom_right, the box is 1016x1856 and the source fits natively. The result is 720x1280 at (328, 32), which matches the example I put in the placement comment.

The comments need updating. The file header now mentions the placement objects and the refit on target changes. The comment on the output fields notes that a failed later fit resets width to 0. The "Fitting runs once" comment becomes a description of the refit condition. The worked examples inside fitToSize move to the box wording, with the same values.

Tests should pin down several things. The defaults give (180, 320, 720, 1280) for 1080x1920 and (656, 0, 607, 1080) for 1920x1080. A target change between draws refits, and an unchanged target does not recompute. Each corner anchor yields the offsets above for a given margin. Out-of-range scale and negative margin are normalised. Margins larger than half the target leave all fields at 0.

@@ -2,7 +2,9 @@
  * Overlays frames from a WebmPlayer onto the current target. The first draw starts decoding the
  * source named by pipBean.key. Each draw asks the player for the texture at the time elapsed since
  * the first "timeMs" value and draws it with premultiplied-alpha blending into a viewport fitted
- * to the target. onCompletion restarts decoding while pipBean.enabled is set and otherwise marks
+ * to the target. The viewport is placed by the "pip_anchor", "pip_scale" and "pip_margin" objects
+ * and is fitted again whenever the target size or one of those settings changes.
+ * onCompletion restarts decoding while pipBean.enabled is set and otherwise marks
  * the filter done, which isDone reports. pipBean must be set through setObject("pin_in_pic_bean")
  * before the first draw.
  */
@@ -34,12 +36,38 @@
     public long startTimeMs = Long.MIN_VALUE;
 
     /**
-     * Fitted placement and size; width stays 0 until fitToSize succeeds.
+     * Fitted placement and size; width stays 0 until fitToSize succeeds and is reset to 0 when a
+     * later fit fails.
      */
     public int offsetX = 0;
     public int offsetY = 0;
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Anchors accepted through setObject("pip_anchor", ...). Offsets are in viewport coordinates,
+     * where y grows upwards, so the top anchors give the largest offsetY.
+     */
+    public static final String ANCHOR_CENTER = "center";
+    public static final String ANCHOR_TOP_LEFT = "top_left";
+    public static final String ANCHOR_TOP_RIGHT = "top_right";
+    public static final String ANCHOR_BOTTOM_LEFT = "bottom_left";
+    public static final String ANCHOR_BOTTOM_RIGHT = "bottom_right";
+
+    /**
+     * Placement settings. The defaults (centred, scale 1, no margin) fit the overlay to the whole
+     * target.
+     */
+    public String anchor = ANCHOR_CENTER;
+    public float scale = 1f;
+    public int margin = 0;
+
+    /**
+     * Target size of the last successful fit, and whether a placement setting changed since then.
+     */
+    public int fittedTargetWidth = 0;
+    public int fittedTargetHeight = 0;
+    public boolean refitNeeded = false;
 
     public PipFilter(Context context) {
         super(context);
@@ -108,45 +136,92 @@
     }
 
     private void fitToSize(int width, int height) {
-        // Fitting runs once; after a success, later target sizes are ignored.
-        if (this.width > 0) {
+        // Fitting runs again only when the target size differs from that of the last success or
+        // a placement setting changed.
+        if (this.width > 0 && !refitNeeded && width == fittedTargetWidth
+                && height == fittedTargetHeight) {
             return;
         }
-        // If the source size or the target height is zero, the fields stay 0, so this frame gets
-        // an empty viewport and the next draw retries.
+        offsetX = 0;
+        offsetY = 0;
+        this.width = 0;
+        this.height = 0;
+        // If the source size or the target height is zero, or the margins leave no room, the
+        // fields stay 0, so this frame gets an empty viewport and the next draw retries.
         if (frameSource.getWidth() == 0 || frameSource.getHeight() == 0 || height == 0) {
             return;
         }
-        // Fits at native size, centred: target 1080x1920 with source 720x1280 gives offset (180,
-        // 320) and size 720x1280.
-        if (width >= frameSource.getWidth() && height >= frameSource.getHeight()) {
-            offsetX = (width - frameSource.getWidth()) / 2;
-            offsetY = (height - frameSource.getHeight()) / 2;
-            this.width = frameSource.getWidth();
-            this.height = frameSource.getHeight();
+        // The overlay may use scale times the target size, less the margin on both sides.
+        int boxWidth = Math.min((int) (width * scale), width - 2 * margin);
+        int boxHeight = Math.min((int) (height * scale), height - 2 * margin);
+        if (boxWidth <= 0 || boxHeight <= 0) {
             return;
         }
-
-        // Scales down with aspect kept: target 1920x1080 (ratio 1.78) with source 720x1280 (ratio
-        // 0.5625) gives height 1080, width (int) 607.5 = 607 and offsetX (1920 - 607) / 2 = 656.
-        float screenRatio = (float) width / (float) height;
-        float sourceRatio = (float) frameSource.getWidth() / frameSource.getHeight();
-        if (screenRatio > sourceRatio) {
-            this.height = height;
-            this.width = (int) (height * sourceRatio);
-            offsetX = (width - this.width) / 2;
-            offsetY = 0;
-        } else {
-            this.width = width;
-            this.height = (int) (width / sourceRatio);
-            offsetX = 0;
-            offsetY = (height - this.height) / 2;
-        }
+        int sourceWidth = frameSource.getWidth();
+        int sourceHeight = frameSource.getHeight();
+        int fitWidth;
+        int fitHeight;
+        // Fits at native size when the source fits the box: box 1080x1920 with source 720x1280
+        // gives size 720x1280.
+        if (boxWidth >= sourceWidth && boxHeight >= sourceHeight) {
+            fitWidth = sourceWidth;
+            fitHeight = sourceHeight;
+        } else {
+            // Scales down with aspect kept: box 1920x1080 (ratio 1.78) with source 720x1280
+            // (ratio 0.5625) gives height 1080 and width (int) 607.5 = 607.
+            float boxRatio = (float) boxWidth / (float) boxHeight;
+            float sourceRatio = (float) sourceWidth / sourceHeight;
+            if (boxRatio > sourceRatio) {
+                fitHeight = boxHeight;
+                fitWidth = (int) (boxHeight * sourceRatio);
+            } else {
+                fitWidth = boxWidth;
+                fitHeight = (int) (boxWidth / sourceRatio);
+            }
+        }
+
+        // Places the fitted size inside the target: a centred 720x1280 in 1080x1920 sits at
+        // (180, 320); bottom_right with margin 32 puts it at (1080 - 32 - 720, 32) = (328, 32).
+        if (ANCHOR_TOP_LEFT.equals(anchor)) {
+            offsetX = margin;
+            offsetY = height - margin - fitHeight;
+        } else if (ANCHOR_TOP_RIGHT.equals(anchor)) {
+            offsetX = width - margin - fitWidth;
+            offsetY = height - margin - fitHeight;
+        } else if (ANCHOR_BOTTOM_LEFT.equals(anchor)) {
+            offsetX = margin;
+            offsetY = margin;
+        } else if (ANCHOR_BOTTOM_RIGHT.equals(anchor)) {
+            offsetX = width - margin - fitWidth;
+            offsetY = margin;
+        } else {
+            offsetX = (width - fitWidth) / 2;
+            offsetY = (height - fitHeight) / 2;
+        }
+        this.width = fitWidth;
+        this.height = fitHeight;
+        fittedTargetWidth = width;
+        fittedTargetHeight = height;
+        refitNeeded = false;
     }
 
     public int setObject(String key, Object value) {
         if ("pin_in_pic_bean".equals(key)) {
             pipBean = (FilterOption) value;
+        } else if ("pip_anchor".equals(key)) {
+            // Unknown or missing anchors place the overlay in the centre.
+            anchor = value instanceof String ? (String) value : ANCHOR_CENTER;
+            refitNeeded = true;
+        } else if ("pip_scale".equals(key)) {
+            // Scales outside (0, 1] fall back to 1, the whole target.
+            float s = value instanceof Number ? ((Number) value).floatValue() : 1f;
+            scale = s > 0f && s <= 1f ? s : 1f;
+            refitNeeded = true;
+        } else if ("pip_margin".equals(key)) {
+            // Negative margins count as no margin.
+            int m = value instanceof Number ? ((Number) value).intValue() : 0;
+            margin = Math.max(0, m);
+            refitNeeded = true;
         } else {
             super.setObject(key, value);
         }
